Like and share results can land on the wrong post in the home feed list. A like reply, or the share step that runs after the MobLink callback and the permission prompt, updates whatever row sits at the position that was tapped. Meanwhile a pull-to-refresh or a HomeBus event can replace the list. Then another post's like count, like state or forward count changes. If the new list is shorter, the fragment crashes with an index error. Updates should reach the post that was actually tapped. If that post is gone, its counts are left alone, but the share still goes out and the message is still shown.

Likes and shares both record a row index when the user taps, then use that index again later, after an asynchronous step. onLike(int position) shows a loading dialog and sends articleLike with the post id and the position. The reply, onLike(FansBean, int position), reads and writes mList.get(position) to change the like count and isLike. onShare stores sharePosition and articleId. share(SHARE_MEDIA) then waits for the MobLink callback, and for QQ and QZONE also for a permission result. Only after that does it run mList.get(sharePosition) to raise the forward count. Nothing in between checks that the row at that index is still the same post.

The list can be replaced during that wait. onRefresh sets page back to 1, and onSuccess with refresh true calls mList.clear() and then adds the new rows. onRefresh(HomeBus) starts autoRefresh whenever a city "1" event arrives after the first load, whether or not the fragment is busy with anything else. refreshPage does the same. The share path is the most exposed. The share board dialog, the MobLink round trip and the system permission prompt can each take long enough for a pushed refresh to finish. The like dialog is modal, but the HomeBus refresh does not need user input, so it can still replace the list while a like is pending.

Two things go wrong. If the new first page is shorter than the old list, the index is out of range and mList.get throws. For share this happens inside the MobLink callback or inside hasPermissionsSuccess, so the app crashes. If the index is still in range, a different post is changed. Its forward or like count moves, and its heart shows the wrong state, until the next refresh corrects it.

Example: the list holds 10 rows and the user taps share on row 7, a post with id "A". A HomeBus refresh comes back with 5 rows before the MobLink callback runs. Today the callback computes new BigDecimal(mList.get(7).getForward()) and throws IndexOutOfBoundsException. With the new lines, the row lookup finds that index 7 is out of range and that no row carries "A", so it returns -1. The forward count is left alone, but shareResult is still reported and ShareUtils still opens the platform.

Second example: the user likes row 2, id "B", whose count is "12". A refresh puts "C" with count "5" at row 2 and moves "B" to row 3. A reply with data 1 today turns C's count into "6" and its isLike into "1". With the new lines, the lookup sees that row 2 now holds "C", searches the list, finds "B" at row 3, and turns "12" into "13" there.

The fix is to treat the stored index as a hint and resolve the row again by post id. A small private findRow(hint, id) returns the hint if it is in range and its row has that id. Otherwise it scans mList and returns the first matching index, or -1. Checking the hint first keeps the usual case, where nothing moved, at a single comparison. The scan only runs after a refresh. The comparison uses TextUtils.equals, already used in this file through TextUtils, so a null id in the data cannot throw the way id.equals would.

For shares, articleId is already stored next to sharePosition, so the id is available. For likes there is nothing yet, so I add a private likeArticleId field. onLike(int position) sets it just before it calls articleLike, and the call now passes that same value. The position argument to articleLike stays, because the presenter's signature and its callback still carry it. The reply's position is passed to findRow as the hint. I keep sharePosition, still set in onShare, since it works as the hint on the share side. It is package-private and no other code should need it to change.

I thought about another approach: blocking refreshes while a like or share is pending, or dropping replies whose position changed. Blocking would mean checking a flag in onRefresh, the HomeBus handler and refreshPage. It would also swallow a refresh the user asked for, and a share that never returns would leave the list frozen. Dropping a reply when the row at its index has a different id would discard correct updates for posts that only moved. Looking the row up by id is simpler and covers both cases.

The two share branches in share() are identical after the permission check: raise the forward count, call shareResult, create the loading dialog, call ShareUtils.shareWeb. Both would need the same lookup, so I move that shared sequence into a private startShare(media). The QQ/QZONE branch calls it from hasPermissionsSuccess and the other branch calls it directly. The MobLink callback and the mobid query stay as they are, and so does the permission request, with the same permission and the same anonymous HasPermissionsUtil. Inside startShare, the forward update runs only when a row is found. shareResult, the dialog and the ShareUtils call always run, because the user chose a platform and the share is for articleId whether or not the post is still listed. signPop and the isPop reward path are therefore unchanged.

In the like reply, the dialog is still dismissed first and ToastUtil.show(bean.getMsg()) still runs last, so the user always sees the server message. The count and isLike update moves into a block that runs only when the row is found. Inside that block the BigDecimal parsing, the data 1 and data 0 cases, and the rule that any other value leaves the count unchanged all stay the same, and so does notifyDataSetChanged. I don't switch to notifyItemChanged, because I would first have to check whether NearAdapter offsets its positions.

On edge cases: if the same post appears twice after a refresh, the hint match or the first match wins, which is the best that can be done without more data. When nothing moved, the new lines do exactly what the old ones did. If likeArticleId is still empty because no like was sent, findRow can only match a row whose id is also empty, and that reply cannot happen anyway. onCommonFile is unchanged. It closes the dialog and shows the error, and a failed like never touches counts.

Some comments need to change. The field comment says the share fields are read "for the same post". It should say that sharePosition is only a hint and the row is found again by articleId. The comment at the top of the file should say that likes and shares are applied by post id. onShare gets a short note on sharePosition, and the moved forward-count comment goes with the code into startShare.

A test should pin down three things. First, liking or sharing with no refresh in between updates the tapped row as before. Second, when the list is replaced with the post moved to a different index, the post's counts change and the row now at the old index does not. Third, when the list is replaced with a shorter one that no longer holds the post, share does not throw, shareResult is still called with articleId, and a like reply still shows its message without changing any row.

@@ -5,7 +5,9 @@
  * which answers through the HomeCommenView callbacks. The fields page and refresh tell onSuccess
  * and onFile whether to replace the list or append to it. onShare fills the share fields that
  * share() reads once the user picks a platform. Any reward returned after a share is held in isPop
- * and shown on the next onResume.
+ * and shown on the next onResume. Like replies and share counts are applied to the row that still
+ * holds the same post, found again by its id, because a refresh can replace the list while a like
+ * or share is pending.
  */
 package com.example.trip.fragment.home.other;
 
@@ -72,7 +74,8 @@
     private Boolean once = true;
     /**
      * shareImage, shareName, shareContent, shareUrl, articleId and sharePosition are set together
-     * by onShare and read later by share() for the same post.
+     * by onShare and read later by share() for the same post. sharePosition is only a hint: the
+     * row is looked up again by articleId, since a refresh may have replaced the list in between.
      */
     String shareImage = "";
     String shareName = "";
@@ -80,6 +83,11 @@
     String shareUrl = "";
     String articleId = "";
     int sharePosition = -1;
+    /**
+     * Id of the post whose like request is in flight; the reply is applied to the row that still
+     * carries this id.
+     */
+    private String likeArticleId = "";
     @Inject
     HomeCommenPresenter mPresenter;
     /**
@@ -260,6 +268,7 @@
 
     @Override
     public void onShare(int position) {
+        // Kept only as a hint; share() finds the row again by articleId.
         sharePosition = position;
         // The post id is appended to the base path; share() may later add a mobid query to this
         // value.
@@ -328,7 +337,8 @@
         // onResume if still showing.
         dialog = new ProgressDialogView().createLoadingDialog(getContext(),"");
         dialog.show();
-        mPresenter.articleLike(mList.get(position).getId(),position,bindToLifecycle());
+        likeArticleId = mList.get(position).getId();
+        mPresenter.articleLike(likeArticleId,position,bindToLifecycle());
     }
 
     @Override
@@ -344,19 +354,25 @@
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
-        // The count string is parsed through BigDecimal. Data 1 means liked, so "12" becomes "13"
-        // and isLike becomes "1"; data 0 lowers it by one. Any other value leaves the count as it
-        // was.
-        int i = new BigDecimal(mList.get(position).getLikeCount()).intValue();
-        if (bean.getData()==1){
-            i = i + 1;
-            mList.get(position).setIsLike("1");
-        }else if (bean.getData()==0){
-            i = i - 1;
-            mList.get(position).setIsLike("0");
-        }
-        mList.get(position).setLikeCount(i + "");
-        mAdapter.notifyDataSetChanged();
+        // The reply carries the row index from the moment of the tap, but a refresh may have
+        // replaced the list since then, so the row is found again by the liked post's id. If the
+        // post is no longer listed, nothing is updated and only the message is shown.
+        int row = findRow(position, likeArticleId);
+        if (row >= 0) {
+            // The count string is parsed through BigDecimal. Data 1 means liked, so "12" becomes
+            // "13" and isLike becomes "1"; data 0 lowers it by one. Any other value leaves the
+            // count as it was.
+            int i = new BigDecimal(mList.get(row).getLikeCount()).intValue();
+            if (bean.getData()==1){
+                i = i + 1;
+                mList.get(row).setIsLike("1");
+            }else if (bean.getData()==0){
+                i = i - 1;
+                mList.get(row).setIsLike("0");
+            }
+            mList.get(row).setLikeCount(i + "");
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtil.show(bean.getMsg());
     }
 
@@ -422,37 +438,58 @@
             if (!TextUtils.isEmpty(mobId)){
                 shareUrl = shareUrl + "?mobid="+mobId;
             }
-            // QQ and QZONE need WRITE_EXTERNAL_STORAGE first. Both branches then raise the forward
-            // count locally, report the share so that signPop can receive a reward, and pass a new
-            // loading dialog to ShareUtils.
+            // QQ and QZONE need WRITE_EXTERNAL_STORAGE first. Both branches then go through
+            // startShare.
             if (media.equals(SHARE_MEDIA.QQ)||media.equals(SHARE_MEDIA.QZONE)){
                 HasPermissionsUtil.permission(getContext(), new HasPermissionsUtil(){
                     @Override
                     public void hasPermissionsSuccess() {
                         super.hasPermissionsSuccess();
-                        // The forward count is parsed from its string, so "4" becomes "5" on the
-                        // row at sharePosition.
-                        int i = new BigDecimal(mList.get(sharePosition).getForward()).intValue();
-                        i = i + 1;
-                        mList.get(sharePosition).setForward(i+"");
-                        mAdapter.notifyDataSetChanged();
-                        mPresenter.shareResult(articleId, bindToLifecycle());
-                        dialog = new ProgressDialogView().createLoadingDialog(getContext(),"");
-                        new ShareUtils(getContext(),media,dialog).setToast(false)
-                                .shareWeb(getActivity(), shareUrl, shareName, shareContent, shareImage, R.mipmap.share_logo);
+                        startShare(media);
                     }
                 },Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }else {
-                int i = new BigDecimal(mList.get(sharePosition).getForward()).intValue();
-                i = i + 1;
-                mList.get(sharePosition).setForward(i+"");
-                mAdapter.notifyDataSetChanged();
-                mPresenter.shareResult(articleId, bindToLifecycle());
-                dialog = new ProgressDialogView().createLoadingDialog(getContext(),"");
-                new ShareUtils(getContext(),media,dialog).setToast(false)
-                        .shareWeb(getActivity(), shareUrl, shareName, shareContent, shareImage, R.mipmap.share_logo);
+                startShare(media);
             }
         });
+    }
+
+    /**
+     * Raises the forward count on the shared post's row, reports the share so that signPop can
+     * receive a reward, and passes a new loading dialog to ShareUtils. The row is found again by
+     * articleId because the MobLink callback and the permission request may arrive after a
+     * refresh has replaced the list; the share itself still goes out when the post is no longer
+     * listed.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        int row = findRow(sharePosition, articleId);
+        if (row >= 0) {
+            // The forward count is parsed from its string, so "4" becomes "5".
+            int i = new BigDecimal(mList.get(row).getForward()).intValue();
+            i = i + 1;
+            mList.get(row).setForward(i+"");
+            mAdapter.notifyDataSetChanged();
+        }
+        mPresenter.shareResult(articleId, bindToLifecycle());
+        dialog = new ProgressDialogView().createLoadingDialog(getContext(),"");
+        new ShareUtils(getContext(),media,dialog).setToast(false)
+                .shareWeb(getActivity(), shareUrl, shareName, shareContent, shareImage, R.mipmap.share_logo);
+    }
+
+    /**
+     * Returns the index of the row whose post id is id, trying hint first and then searching the
+     * list, or -1 when the post is no longer listed.
+     */
+    private int findRow(int hint, String id) {
+        if (hint >= 0 && hint < mList.size() && TextUtils.equals(id, mList.get(hint).getId())) {
+            return hint;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (TextUtils.equals(id, mList.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
